When the poster panel is given no items, it shows its title above a 420 dp area in which the panel itself puts nothing. A person looking at it cannot tell whether there is nothing to show or something has gone wrong.

Let the code that uses the panel optionally supply a short text for this case. With no items, that text should appear centred in the area the list normally takes, and the list should not be drawn. Panels that supply no text, and panels that do have items, must look and behave as they do today.

PosterRowContent gives the list a fixed height through rowModifier, which is Modifier.height(420.dp), and then always composes a LazyColumn whose content comes from posterRowItems. Nothing in that part looks at whether items has any entries. With an empty list, the LazyColumn still takes its 420 dp, and this function adds nothing of its own to that space. What appears there depends entirely on posterRowItems, which probably emits one row per item and therefore nothing here. That still has to be checked.

The panel cannot invent a sensible text by itself. It receives a title and a List<Any>, so it does not know whether the items are films, search results or something else, and a fixed English sentence would be wrong for some uses. The text therefore has to come from the caller. I add a nullable String parameter, emptyMessage, with a default of null. It goes after imageLoader, at the end of the parameter list, so that existing calls keep compiling whether they pass their arguments by position or by name.

The condition is items.isEmpty() && emptyMessage != null. Both halves matter. The first keeps a message from ever covering real rows. The second keeps the present path for every caller that does not ask for the feature: with null, the LazyColumn is composed and posterRowItems is called, even for an empty list. If posterRowItems happens to draw something of its own for an empty list, those callers still get it. Because emptyMessage is a function parameter, the null check also lets Kotlin smart-cast it to String where Text needs it.

One alternative is to emit the message as a single item inside the LazyColumn, next to the posterRowItems call. That keeps one container, but the item would have to fill the list's height to be centred, and a scrollable list would exist only to hold one static text. A separate branch is simpler to read. In it, a Column reuses rowModifier, adds fillMaxWidth() and uses Arrangement.Center for the vertical position. The Text fills the width and uses TextAlign.Center, so a message that wraps has each of its lines centred as well. Only TextAlign needs a new import.

Reusing rowModifier also fits the panel's fixed layout. The function's own comment says the panel stays 420 by 520 dp whatever its content, and the message area asks for the same 420 dp as the list, so that statement remains true. For the text I use bodyMedium from the theme and white at 0.7 alpha, which makes it less prominent than fully opaque white.

Take a call with items = emptyList() and the text "Nothing here yet" for the new parameter. The present function has no way to accept that text, and the same call without it composes a LazyColumn that holds only what posterRowItems emits for zero items. With the parameter, the condition is true, so the text is drawn in the middle of the 420 dp area and posterRowItems is not called. With three items and the same text, items.isEmpty() is false, so the LazyColumn is composed with its 6 dp spacing and the message does not appear.

There are two edge cases. An empty string is not null, so it selects the message branch and draws a blank area; I leave that to the caller, since null already means that no message is wanted. When items changes between empty and non-empty on a panel with a message, the LazyColumn leaves or enters the composition. An empty list has no scroll position worth keeping, so losing that state does no harm.

The comment at the top of the file describes a title above a list, so it needs a sentence about the message. A Compose UI test should pin down three cases: no items with a message shows the message, some items with a message does not show it, and no items without a message shows the title and no message. The second case is the most valuable, because it guards against the message replacing real rows.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size rounded panel with a bold title above a lazily composed vertical list.
  * posterRowItems supplies the list rows and receives the items, click callback and image loader
- * unchanged.
+ * unchanged. When there are no items and the caller supplies an emptyMessage, that message is drawn
+ * in place of the list.
  */
 package app.viewer
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +31,8 @@
     items: List<Any>,
     onItemClick: (Any) -> Unit,
     imageLoader: Any?,
+    // Shown instead of the list when items is empty. Null always keeps the list.
+    emptyMessage: String? = null,
 ) {
     // The panel stays 420 by 520 dp whatever its content. After 20 dp of padding top and bottom,
     // the 420 dp list and 14 dp of spacing leave about 46 dp for the title.
@@ -55,13 +59,29 @@
                 ),
             )
             val rowModifier = Modifier.height(420.dp)
-            // Only visible rows are composed. Content taller than 420 dp scrolls inside the list
-            // instead of growing the panel.
-            LazyColumn(
-                modifier = rowModifier,
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                posterRowItems(items, onItemClick, imageLoader)
+            if (items.isEmpty() && emptyMessage != null) {
+                // The message is centred in the same 420 dp that the list would take.
+                Column(
+                    modifier = rowModifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    Text(
+                        text = emptyMessage,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.White.copy(alpha = 0.7f),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            } else {
+                // Only visible rows are composed. Content taller than 420 dp scrolls inside the
+                // list instead of growing the panel.
+                LazyColumn(
+                    modifier = rowModifier,
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    posterRowItems(items, onItemClick, imageLoader)
+                }
             }
         }
     }
